The guest form forgets the user's choices whenever it is rebuilt. After a rotation, or when the app is restored in the background, the chosen start date goes back to today and the stay goes back to one day. It also forgets them when its view is rebuilt, for example on return from the back stack. The end date is worked out again from those defaults. The labels on screen then no longer match what the user picked, and "next" can send the wrong stay to the confirmation screen. The form should keep its start date and day count across both kinds of recreation.

Today `onViewCreated` always starts with `mGuest = new Guest()`. It then fills the form with defaults: the start date is the current moment, `mNumDays` is `MIN_DAYS`, the labels are set from those, and `calculateEndDate` stores start plus one day as the end. The field comment on `mGuest` already admits the result: earlier entries are lost each time the view is recreated. Nothing overrides `onSaveInstanceState`, so a configuration change or process restore has nothing to read back either, and `savedInstanceState` is passed to `super` and otherwise ignored.

There are really two recreation paths, and they need different handling. In the first, only the view is torn down and rebuilt while the fragment object itself survives. That is what probably happens when the fragment sits under another one on the back stack. There, `mGuest` and `mNumDays` are still valid, and the only thing destroying them is the unconditional `new Guest()` and the unconditional defaults. In the second, the whole fragment is rebuilt by the framework after a rotation or a process restore. Here the fields are gone, and only a saved `Bundle` can carry the values over.

For the first path, the fix is to create a guest only when `mGuest` is still null. If a guest already exists, I skip the defaults and just redraw the labels from the existing state. For the second path I override `onSaveInstanceState` to put the ISO start date from `mGuest.getStart_date()` and `mNumDays` into the bundle under two new string keys. A new `restoreState` helper reads them back when a fresh guest has just been created. It returns whether anything was restored, so `onViewCreated` can choose between redrawing and defaulting with one boolean.

I considered saving the whole `Guest`. Its class lives elsewhere and I do not know whether it is `Parcelable` or `Serializable`. The two values that drive everything on this screen are also plain types already. The end date is derived, since `calculateEndDate` always computes it as start plus `mNumDays`. Saving it separately would only create a way for the two to disagree. The name also needs no entry of my own. The `EditText` has an id and probably restores its own text through the normal view-state mechanism. The guest's name is only copied into `mGuest` when "next" is pressed anyway.

Redrawing restored state needs a calendar at the stored start date. `getCurrentCalendar` already parses that, but it begins with `hideKeyboard()`. That makes sense when a dialog opens and is an odd side effect while the view is first being built. So I split `getCurrentCalendar`: its parsing body moves into a new `parseStartDate`, and `getCurrentCalendar` becomes `hideKeyboard()` followed by a call to it. Both existing callers, the date dialog and the days dialog, still go through `getCurrentCalendar` and behave exactly as before, including the fallback to now for an empty or unparsable date and the `Logger.e` call.

The new `displayRestoredState` takes the calendar from `parseStartDate` and writes its ISO string back as the start date. It sets the simple-format date label, calls `displayNumberOfDays`, and finally calls `calculateEndDate` with that same calendar. Writing the start date back matters when the stored string fails to parse. The calendar then falls back to now, and without the write-back the guest would keep the bad start string while getting an end date computed from now. For a string that parses, the round trip through `getIsoFormatDate` and `getIsoFormatString` probably yields the same text, so nothing visible changes. The ordering rule from the original defaults also applies here: `calculateEndDate` moves the calendar forward in place, so it runs last, after the start has been taken from it.

In `onViewCreated` the logic becomes: `restored` is true if `mGuest` already exists. Otherwise a new guest is made and `restored` becomes whatever `restoreState(savedInstanceState)` reports. The key listener is attached in both cases, because the view and its `EditText` are new either way. Then, if `restored` is true, the method redraws and returns early. Otherwise it falls through to the existing default block, which stays as it is. The guest creation still happens before anything writes to it, so the old ordering concern behind the first comment still holds. I rewrite that comment to describe the new choice.

`restoreState` returns false for a null bundle, for a bundle without the start-date key, and for a stored start date that is null or empty. All of these fall back to the defaults, which is exactly today's behaviour. The day count is read with `MIN_DAYS` as the default and clamped into the range `MIN_DAYS` to `MAX_DAYS`. A bundle should only ever contain values the picker produced, but clamping keeps `displayNumberOfDays` and the confirmation screen from ever seeing a stay outside 1 to 10.

`onSaveInstanceState` only writes when `mGuest` is non-null. A fragment can be asked to save state after `onDestroyView`, for instance while another fragment sits over it on the back stack. That is fine here, because I save fields, not views, and the fields are still intact. The null check covers the narrow case where saving is requested before the view was ever created. In that case writing nothing is correct, and the restore path then falls back to defaults.

Here is a worked example. Suppose the form opens on 12 March, so the start is 12 March at the current time, the stay is one day, and the end is 13 March. The user picks 20 March in the date dialog and 3 in the days dialog. The date dialog keeps the current time of day and computes 21 March from the one-day stay. The days dialog then takes a fresh calendar at 20 March and stores 23 March as the end, with the label showing three days. Now the device rotates. Under the present code the screen shows 12 March and one day, the end is 13 March, and pressing "next" passes 1 to `GuestConfirmationFragment.newInstance`. Under the new code the bundle carries the 20 March ISO string and 3. The screen shows 20 March and three days, the end is recomputed as 23 March, and "next" passes 3.

Second example: the user sets a 5-day stay starting 1 April and taps the upcoming-list button. That adds the list on top with a back-stack entry and leaves the form in place. If the form's view is nonetheless rebuilt, for example because the host is recreated while the list is showing and the form's state is restored, the saved values bring back 1 April and five days. If the fragment instance survives with only its view rebuilt, the non-null `mGuest` path redraws the same values without touching the bundle. Today either case resets to today and one day.

Nothing changes for callers. The activity still constructs the fragment with `new GuestsFragment()` and adds it, no public signature moves, and a first launch with a null bundle takes the same default path as before, with the same labels and end date. The stored date format is unchanged too: the bundle holds the same ISO string that `Guest` already holds, and nothing outside the process reads the bundle.

A test should check three things. First, a fresh fragment with no saved state shows today and one day, with the end one day later. Second, after the start date and stay are changed, a save-and-recreate cycle reproduces both labels and an end date equal to start plus the stay. Third, a bundle holding an out-of-range day count, say 0 or 15, comes back as 1 or 10. Tests should also cover that an empty start string in the bundle yields the defaults, and that an unparsable one yields today as both the stored start and the shown label.

Finally, the `mGuest` field comment has to be rewritten. Its statement that entries are lost on each view recreation would become false. It should now say that the guest is created once, survives view recreation, and has its start date and day count carried through saved instance state.

@@ -55,6 +55,11 @@
      */
     private static final int MIN_DAYS = 1;
     private static final int MAX_DAYS = 10;
+    /**
+     * Keys under which the start date and the day count are kept in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_NUM_DAYS = "state_num_days";
 
     @BindView(R.id.fragment_v1_guests_name)
     EditText mGuestName;
@@ -64,7 +69,9 @@
     TextView mDaysTextView;
 
     /**
-     * Created anew in onViewCreated, so earlier entries are lost each time the view is recreated.
+     * Created in onViewCreated the first time the view is built, and kept when only the view is
+     * recreated. Its start date and mNumDays are saved with the instance state, so they also
+     * survive a rotation or the process being restored.
      */
     private Guest mGuest;
     /**
@@ -84,9 +91,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must exist before the defaults below write to it and before getCurrentCalendar reads its
-        // start date.
-        mGuest = new Guest();
+        // A guest that already exists is kept: only the view was recreated, e.g. on return from
+        // the back stack. Otherwise one is created before anything below writes to it, and filled
+        // from the saved state when the whole fragment was recreated.
+        boolean restored = mGuest != null;
+        if (!restored) {
+            mGuest = new Guest();
+            restored = restoreState(savedInstanceState);
+        }
 
         mGuestName.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -101,6 +113,11 @@
                 return result;
             }
         });
+        if (restored) {
+            displayRestoredState();
+            return;
+        }
+
         // The start defaults to now; with one day, a start on day N gives an end on day N+1.
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
@@ -112,6 +129,17 @@
         // calculateEndDate moves calendar forward in place, so it runs last, after date has been
         // taken from it.
         calculateEndDate(calendar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end date is not saved: it is always the start plus mNumDays. The name needs no entry
+        // either, since the EditText restores its own text.
+        if (mGuest != null) {
+            outState.putString(STATE_START_DATE, mGuest.getStart_date());
+            outState.putInt(STATE_NUM_DAYS, mNumDays);
+        }
     }
 
     @Override
@@ -238,6 +266,13 @@
 
     private Calendar getCurrentCalendar() {
         hideKeyboard();
+        return parseStartDate();
+    }
+
+    /**
+     * Calendar at the stored start date, without touching the keyboard.
+     */
+    private Calendar parseStartDate() {
         Date inputDate = null;
         Calendar currentCalendar = Calendar.getInstance();
 
@@ -270,5 +305,42 @@
         mDaysTextView.setText(getResources().getQuantityString(R.plurals.days, mNumDays, mNumDays));
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored into mGuest and mNumDays. Returns false when there
+     * is nothing usable, so the caller falls back to today and MIN_DAYS.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (startDate == null || startDate.length() == 0) {
+            return false;
+        }
+
+        mGuest.setStart_date(startDate);
+        // Kept within the picker's bounds, so the label and the confirmation never see a stay
+        // outside MIN_DAYS to MAX_DAYS.
+        int numDays = savedInstanceState.getInt(STATE_NUM_DAYS, MIN_DAYS);
+        mNumDays = Math.max(MIN_DAYS, Math.min(MAX_DAYS, numDays));
+        return true;
+    }
+
+    /**
+     * Shows the kept start date and day count and stores the matching end date.
+     */
+    private void displayRestoredState() {
+        Calendar calendar = parseStartDate();
+        // Written back so that a start date that failed to parse does not stay next to an end
+        // date computed from now.
+        mGuest.setStart_date(DateUtils.getIsoFormatString(calendar.getTime()));
+        mDateTextView.setText(DateUtils.getSimpleFormatString(calendar.getTime()));
+
+        displayNumberOfDays();
+        // calculateEndDate moves calendar forward in place, so it runs last.
+        calculateEndDate(calendar);
+    }
+
 
 }
